Removing group members accepts member lists that cannot mean anything useful. An entry without a uid, with a JSON null uid or with a blank uid is still turned into a member with an empty or placeholder id and handed to the SDK. An empty array "[]" still triggers a remove call, and a uid listed twice is sent twice. The JS side should get the same -2 parameter error it gets for malformed JSON whenever no usable member can be named, and repeated uids should be removed only once. The SDK should never receive a request that cannot be meaningful.

Today onStatus checks that the client is logged in and then parses memberIds as a JSON array. Each element is read with getJSONObject, and an IMUserInfo is built from optString("uid") and optString("nick"). The only input error it recognises is a JSONException. Malformed text or a non-object element sends JsException(-2, "members is error.") straight to the callback, writes a log line and returns. Everything else goes to conversation.removeMembers, even when the parsed data cannot name a member.

The file's own comment shows the gaps. A missing key gives an empty string from optString. That is harmless for nick, but it means an entry like {"nick":"n2"} becomes a member whose uid is "". A JSON null uid is worse: optString turns JSONObject.NULL into the text "null", so a member with the literal id "null" is requested. The comment also says that "[]" builds an empty list that is still passed to removeMembers. That makes a round trip to the SDK for nothing, and the caller probably gets a success answer through RemoveMembersResultCallback even though nothing was removed. Duplicate uids are simply added twice.

I want all of these cases to fail the way malformed JSON already does, with code -2 as a JsException sent directly to the callback and no call to removeMembers. Reusing -2 keeps the JS contract: callers already treat -2 as "bad members parameter". Sending it through failCallback instead would mix parameter errors with SDK errors, which the existing catch deliberately avoids. I give the new cases their own messages, "member uid is empty." and "members is empty.", so the cause can be told apart. The malformed-JSON case keeps "members is error." exactly.

Three failure paths now need the same two statements: send the JsException and log the "removeMembers() param is error" line with convId, memberIds and operatorNick. Rather than copy them three times, I move them into a small private helper, failParam, that takes the message. The log text stays identical to today's, so existing log searches still match. The comment about bypassing failCallback moves with it.

For the uid check I use isNull("uid"), which is true both for a missing key and for a JSON null, and otherwise read optString("uid"). An entry is rejected when that uid is blank after trimming. The uid itself is not trimmed, so " a1 " is still passed as it is today and I add no quiet rewriting of ids. Numeric uids such as 123 still become "123" through optString, as before. The first bad entry fails the whole request, with nothing partly sent. That matches how a single non-object element already fails it.

For duplicates I keep a HashSet of uids already seen and skip any entry whose uid was added before. The first occurrence wins, including its nick. This changes the list sent to the SDK but not the result a caller expects, since removing a member once is what asking for it twice means. Rejecting duplicates with an error would be stricter, but it would break callers that build lists loosely and get a working removal today. So collapsing them is the better fit. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The empty check runs after the loop, not before parsing. Only then can I tell whether any entry was kept in the list. Since every kept entry has a non-blank uid and duplicates only shrink a non-empty set, the list can only end up empty when the array itself was empty. The log-in check still comes first, so a logged-out client still gets -4 before memberIds is looked at, and the removeMembers call keeps operatorNick as its first argument unchanged.

Two examples. With memberIds [{"uid":"a1"},{"nick":"n2"}], the present lines call removeMembers with two entries, ("a1","") and ("","n2"). The new lines stop at the second entry and answer JsException(-2, "member uid is empty.") without calling the SDK. With [{"uid":"a1"},{"uid":"a1","nick":"x"}], the present lines send two entries. The new lines send one, ("a1",""). "[]" goes from a removeMembers call with an empty list to JsException(-2, "members is empty.").

Several comments become false and need fixing. The example comment inside the try must drop the sentence about "[]" being passed on. The memberIds field doc should state the new rules. The header comment should say that invalid member input ends in a -2 before removeMembers. Its summary that every path ends in failCallback, a direct JsException or the removeMembers call remains true.

A test should pin down each case with a stubbed Conversation and a logged-in client. An entry with a missing uid, a JSON null uid or "  " gives -2 and no removeMembers call. "[]" gives -2 "members is empty.". Duplicate uids reach removeMembers once, with the first nick. A non-object element and non-array text still give -2 "members is error.". A well-formed list such as [{"uid":"a1"},{"uid":"a2","nick":"n2"}] still reaches removeMembers with two entries in order.

@@ -2,7 +2,9 @@
  * Bridges a remove-members request from the JS side to the IM SDK. As an ImListener it receives
  * the conversation lookup: onMessage reports a lookup error, while onStatus checks login, parses
  * memberIds into IMUserInfo entries and calls Conversation.removeMembers. The final outcome goes
- * through RemoveMembersResultCallback, which reads this object's fields. Every path in onStatus
+ * through RemoveMembersResultCallback, which reads this object's fields. Member input that names
+ * no usable member (bad JSON, a blank uid, an empty array) is answered with code -2 before
+ * removeMembers is reached. Every path in onStatus
  * ends in failCallback, a JsException sent straight to the callback, or the removeMembers call.
  */
 package com.valdevia.im.dingTalk.im.ajxmodule;
@@ -11,7 +13,9 @@
 import com.autonavi.minimap.ajx3.exception.JsException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,9 @@
     public final JsFunctionCallback callback;
     public final String convId;
     /**
-     * JSON array text of objects with uid and nick keys, parsed only in onStatus.
+     * JSON array text of objects with uid and nick keys, parsed only in onStatus. Every object
+     * must carry a non-blank uid, at least one object is needed, and a uid listed more than once
+     * is sent to removeMembers only once.
      */
     public final String memberIds;
     public final String operatorNick;
@@ -65,32 +71,52 @@
         }
 
         final List<IMUserInfo> imUserInfoList = new ArrayList<IMUserInfo>();
+        final Set<String> seenUids = new HashSet<String>();
         try {
             // Example: [{"uid":"a1"},{"uid":"a2","nick":"n2"}] builds two entries, the first with
-            // nick "" because optString returns an empty string for a missing key. "[]" builds an
-            // empty list that is still passed to removeMembers. Text that is not a JSON array
-            // throws JSONException here.
+            // nick "" because optString returns an empty string for a missing key. Text that is
+            // not a JSON array throws JSONException here.
             JSONArray array = new JSONArray(memberIds);
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 // A non-object element (a plain uid string) throws JSONException: error -2.
                 JSONObject jsonObject = array.getJSONObject(i);
+                // A missing, JSON null or blank uid cannot name a member to remove: error -2.
+                // isNull covers both a missing key and null, which optString would turn into "null".
+                String uid = jsonObject.isNull("uid") ? "" : jsonObject.optString("uid");
+                if (uid.trim().length() == 0) {
+                    failParam("member uid is empty.");
+                    return;
+                }
+                // A uid listed more than once is removed once; the first entry's nick is kept.
+                if (!seenUids.add(uid)) {
+                    continue;
+                }
                 IMUserInfo userInfo = new IMUserInfo
                         (
-                                jsonObject.optString("uid"),
+                                uid,
                                 jsonObject.optString("nick")
                         );
                 imUserInfoList.add(userInfo);
             }
         } catch (JSONException e) {
-            // Code -2 is sent as a JsException directly to the callback, bypassing failCallback,
-            // and removeMembers is not called.
-            callback.callback(new JsException(-2, "members is error."));
-            Logger4.error("AjxModuleIm","removeMembers() param is error,convID:" +convId + ",memberIds:" + memberIds + ",operatorNick:" + operatorNick);
+            failParam("members is error.");
+            return;
+        }
+        // "[]" leaves nothing to remove, so it fails instead of reaching removeMembers.
+        if (imUserInfoList.isEmpty()) {
+            failParam("members is empty.");
             return;
         }
         // operatorNick is passed through unchanged as the first argument.
         conversation.removeMembers(operatorNick, convId, imUserInfoList, new RemoveMembersResultCallback(this));
 
     }
+
+    private void failParam(String message) {
+        // Code -2 is sent as a JsException directly to the callback, bypassing failCallback,
+        // and removeMembers is not called.
+        callback.callback(new JsException(-2, message));
+        Logger4.error("AjxModuleIm","removeMembers() param is error,convID:" +convId + ",memberIds:" + memberIds + ",operatorNick:" + operatorNick);
+    }
 }
